When a trend post fails to load because the server cannot be reached or returns nothing, the detail screen shows a toast and closes at once. Someone who opened the post from a list on a weak connection is sent straight back and has to find and tap it again. The screen should instead offer to try the load again, or to close. The toolbar's comment, like and share actions also need to behave sensibly while no post is loaded yet, rather than acting on missing data. A definite answer from the server, such as a removed post, should still close the screen as it does today.

Today `initData` reads the id from the intent and starts one `GetTrendDetailTask`. Its `onAfterDoInBackgroup` has three exits that close the screen. A null result shows `msg_load_error` and finishes. A result other than 1 shows the server's message and finishes. A successful result whose data is empty or cannot be parsed leaves `trendInfo` null and finishes without a toast. On top of those, `commonDealError` runs the base error handling, shows `text_loading_error` and finishes. So every failure, including a short network drop, ends the screen, and the only way to try again is to leave and tap the post again in whatever list opened it.

These failures are not all alike. A result other than 1 is the server answering, most likely that the post is gone or not visible, and retrying will not change that. A null result and the `commonDealError` path mean the request never produced an answer, and those are exactly the cases where trying again is worth it. I keep closing on a non-1 result and on a parse failure. I change the two "no answer" cases into a dialog that offers a retry. A parse failure on a successful response is probably a fixed server-side problem, so retrying would most likely repeat it, and keeping its current behaviour avoids looping the user through the same failure.

For the dialog I use `CustomDialogUtil.showCustomDialog` with a `ConfirmDialogListener`, the same way the delete confirmation already works. That keeps the look and the button handling in line with the rest of the screen. The positive button retries and the negative button finishes. The message is the one that would have been toasted before: `msg_load_error` for a null result and `text_loading_error` for the error path. So the user still reads the same text, now with a choice. A Toast with an action would not fit, and a dedicated error view inside the list header would need layout changes outside this class. The dialog needs neither.

Retrying has to be safe against overlapping requests, so I route every load through one small method. It starts a `GetTrendDetailTask` only when no load is already running, and it tracks that with a boolean field. The field is set when a task starts and cleared at the top of `onAfterDoInBackgroup` and in `commonDealError`, because those are the two places a task ends. `initData` keeps storing the id in the field and then calls this method instead of building the task itself. Its comment changes to say that retries read the id too.

The dialog helper checks `isFinishing()` first. The error callback can arrive after the user has already backed out, and showing a dialog on a finishing activity is pointless at best. Apart from that check it does nothing clever.

The screen can now stay open with `trendInfo` still null. That happens while the first load runs, while the retry dialog is up, and after the dialog is dismissed without either button. I do not know whether the custom dialog can be cancelled with the back key. It probably can, so I have to plan for a blank screen with a live toolbar. The comment button's listener, the send button's listener and the like button's listener all call `trendInfo.getId()`, or lead straight to code that does, and would throw a NullPointerException on a null post. So each of them gets a check after the login test that asks whether the post is loaded. While a load is running, the check answers with a short "please wait" toast. When nothing is running and nothing is loaded, it says so and starts a new load. That also gives the user a way back from a dismissed dialog without leaving the screen. The check is written as an `else if` after the existing login branch, so the order of the messages stays the same. A logged-out user still sees "请登录后再操作哦" first. In the send path the empty-text check also still comes first, so the `text_add_comment_invalidate` toast is unchanged.

The share button only gets its real behaviour when `fillView` calls `ShareOperation.shareMessage` with `toolbar_tv_share`, which probably installs its own click listener. Before that, tapping it does nothing. I give it a placeholder listener in `initView` that only runs the same loaded check. Once the post is drawn, `shareMessage` most likely replaces that listener. If it turns out not to, the placeholder finds `trendInfo` non-null and does nothing, so it cannot get in the way of sharing. Whether `shareMessage` really sets the click listener is something still to check against that helper.

The success path is untouched. A result of 1 with data still copies into `trendInfo`, calls `fillView`, and through it `fillZanCommentView`, which sends the same refresh broadcast as before. A retry that succeeds therefore looks exactly like a first load that succeeded, including the broadcast to other screens. `fillView` runs only once per screen, since retries only happen while `trendInfo` is null. So the delete button wiring and the share setup are not repeated.

The `commonDealError` override keeps calling `super.commonDealError()` first, so whatever the base class does for errors still happens. The base class probably shows its own toast or logs. It then clears the running flag and shows the retry dialog in place of the toast and `finish()`. The comment above it, and the class comment on `GetTrendDetailTask` that lists what closes the screen, both become false and get rewritten. The same goes for the sentence in the file's header comment describing what `initData` starts.

Take a first open on a phone with no connection. Today `commonDealError` fires, the `text_loading_error` toast appears and the screen closes. Afterwards a dialog titled "提醒" shows the same `text_loading_error` text with "重试" and "关闭". "关闭" finishes exactly as before. "重试" starts a fresh `GetTrendDetailTask` with the same id, and if the network is back it fills the screen normally. Now take a request that returns a null result. Today `msg_load_error` is toasted and the screen closes. Afterwards the same dialog appears with `msg_load_error` as its message.

Now take the server answering with a result of 0 and a message because the post was removed. Today the message is toasted and the screen finishes, and that stays exactly the same. So does a result of 1 whose data is empty: `trendInfo` stays null and the screen finishes without a toast, as it does now.

For tests, I would pin down several behaviours. An error on the first load must show the retry dialog, and the activity must not be finishing. Choosing retry must start exactly one new request even if it is tapped while a load is still running. A non-1 result must still finish the activity with the server's message. With the post unloaded, tapping like, comment or send must not throw, must show the waiting toast, and must start a load only when none is running. A logged-out tap must still give the login toast before any of that.

@@ -2,7 +2,8 @@
  * Shows one trend post fetched by the id in its intent: the author header, pictures, a like
  * summary and the comment list. A logged-in user can comment, like or share the post, and the
  * post's own author can also delete it. initData starts GetTrendDetailTask, whose result is copied
- * into trendInfo and drawn by fillView. Comment and like requests go through AddCommentTask, and
+ * into trendInfo and drawn by fillView; if the server cannot be reached, the user may retry the
+ * load or close the screen. Comment and like requests go through AddCommentTask, and
  * their callbacks replace trendInfo with the server's returned copy before fillZanCommentView
  * redraws. Each redraw broadcasts the current trendInfo, a successful delete broadcasts a delete
  * action, and the input bar, face grid and keyboard are shown and hidden together by several
@@ -89,6 +90,10 @@
 	public static final String INTENT_ID = "id";
 	private String id;
 	/**
+	 * True while a GetTrendDetailTask is running, so that retries never start a second request.
+	 */
+	private boolean loadingDetail;
+	/**
 	 * Sized to 12 dip in initView and used only to measure the like popup's text, so the popup can
 	 * be centred over the like button.
 	 */
@@ -256,7 +261,7 @@
 				// 判断用户是否已经登录
 				if (user == null) {
 					showToast("请登录后再操作哦");
-				} else {
+				} else if (checkTrendLoaded()) {
 
 					sendLayout.setVisibility(View.VISIBLE);
 					et.requestFocus();
@@ -317,7 +322,7 @@
 					if (TextUtils.isEmpty(s)) {
 
 						showToast(R.string.text_add_comment_invalidate);
-					} else {
+					} else if (checkTrendLoaded()) {
 
 						// Sends the comment against the post loaded into trendInfo;
 						// callback_add_comment handles the reply.
@@ -355,6 +360,15 @@
 
 		toolbar_tv_like = findViewById(R.id.toolbar_tv_like);
 		toolbar_tv_share = findViewById(R.id.toolbar_tv_share);
+		// Until fillView hands the button to ShareOperation, a tap only reports that the post is
+		// not loaded yet (and reloads it if nothing is running).
+		toolbar_tv_share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkTrendLoaded();
+			}
+		});
 
 		CommonCallbackListener callback_type_like = new CommonCallbackListener() {
 
@@ -394,7 +408,7 @@
 				// 判断用户是否已经登录
 				if (user == null) {
 					showToast("请登录后再操作哦");
-				} else {
+				} else if (checkTrendLoaded()) {
 					// A like uses the same task as a comment, with type TYPE_LIKE and no text.
 					new AddCommentTask(thisInstance,
 							R.string.text_loading_save, trendInfo.getId(),
@@ -408,15 +422,65 @@
 
 	@Override
 	protected void initData() {
-		// The id is kept in a field because onDoInBackgroup and the delete dialog both read it
-		// later.
+		// The id is kept in a field because onDoInBackgroup, every retry and the delete dialog
+		// read it later.
 		id = getIntent().getStringExtra(INTENT_ID);
+		loadTrendDetail();
+	}
+
+	/**
+	 * Starts the detail request unless one is already running.
+	 */
+	private void loadTrendDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
 		new GetTrendDetailTask(this).execute();
 	}
 
 	/**
+	 * Returns true when the post has been loaded. Otherwise it tells the user, starts a new load
+	 * if none is running, and returns false so the caller does nothing.
+	 */
+	private boolean checkTrendLoaded() {
+		if (trendInfo != null) {
+			return true;
+		}
+		if (loadingDetail) {
+			showToast("动态正在加载，请稍候");
+		} else {
+			showToast("动态加载失败，正在重新加载");
+			loadTrendDetail();
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user retry a load that got no answer from the server, or close the screen.
+	 */
+	private void showLoadRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialogUtil.showCustomDialog(thisInstance, "提醒", message, "重试",
+				"关闭", new ConfirmDialogListener() {
+
+					@Override
+					public void onPositive(DialogInterface dialog) {
+						loadTrendDetail();
+					}
+
+					@Override
+					public void onNegative(DialogInterface dialog) {
+						finish();
+					}
+				});
+	}
+
+	/**
 	 * Loads the post in the background and decides whether the screen stays open: it closes on a
-	 * null result, a non-1 result, a failed parse or an error.
+	 * non-1 result or a failed parse, and offers a retry on a null result or an error.
 	 */
 	class GetTrendDetailTask extends
 			FYAsyncTask<CommonResultInfo> {
@@ -427,6 +491,7 @@
 
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo result) {
+			loadingDetail = false;
 			if (result != null) {
 				if (result.getResult() == 1) {
 					try {
@@ -451,8 +516,8 @@
 					finish();
 				}
 			} else {
-				ActivityUtil.showToast(context, R.string.msg_load_error);
-				finish();
+				// No answer from the server, so trying again may well succeed.
+				showLoadRetryDialog(getString(R.string.msg_load_error));
 			}
 		}
 
@@ -467,11 +532,11 @@
 
 		@Override
 		protected void commonDealError() {
-			// Runs the base error handling first, then shows this screen's own error toast and
-			// closes it.
+			// Runs the base error handling first, then offers a retry instead of closing the
+			// screen at once.
 			super.commonDealError();
-			TrendDetailActivity.this.showToast(R.string.text_loading_error);
-			finish();
+			loadingDetail = false;
+			showLoadRetryDialog(getString(R.string.text_loading_error));
 		}
 	}
 
